Switching delete mode on and off on the downloaded categories screen leaves rows looking different from how they are first drawn. After leaving delete mode, each row keeps empty space where its delete button was, and in delete mode the hidden price and arrow still take up room. Toggled rows should look the same as rows built fresh in the same mode.

Rows get their delete-mode look in two separate places, and the two disagree. When `getView` builds a row, it gives the price text and the arrow `View.GONE` in delete mode and gives the delete button `View.GONE` outside it. `buttonDeleteClickListener`, which flips the mode for rows already on screen, uses `View.INVISIBLE` in both directions instead. An invisible view still takes part in layout. After a toggle, the price and arrow keep reserving width in delete mode, and after leaving the mode the delete button keeps reserving width. That probably squeezes the name and owner text in a way a freshly built row never shows.

Take a screen with two categories. On first display each row has its delete button GONE and its price and arrow VISIBLE. Tapping the delete toggle makes price and arrow INVISIBLE and the button VISIBLE. Tapping it again makes the button INVISIBLE, so the row no longer matches its first layout. If a category is deleted while delete mode is on, the reload rebuilds every row through `getView` with GONE. Leaving the mode then turns the buttons INVISIBLE, and the rows again differ from a rebuild in normal mode. With the fix, the first toggle makes price and arrow GONE and the button VISIBLE, and the second makes the button GONE and price and arrow VISIBLE. That is exactly what `getView` produces for each mode.

I could simply replace `INVISIBLE` with `GONE` in the six loops, but the rule would still be written twice and could drift apart again. Instead I am moving it into one private helper that takes a row's price, arrow and delete button and sets them from the current `isDelete`. `getView` calls it in place of its own if/else, and the toggle calls it for each tracked row. The toggle itself becomes a flip of `isDelete`, the button label change, and one loop. The label strings, `R.string.cancel` and `R.string.delete_text`, stay as they are.

The helper keeps the per-view null checks the old loops had, so a layout without one of those ids still behaves as before. `getView` appends to `mTvPrice`, `mImvArrow` and `mImvDelete` once each per row, so they have the same length, and walking them by a shared index is safe. I am reading each list with its own bound anyway, so a mismatch would not throw. `isDelete` is a boxed `Boolean`, so negating it and testing it auto-unboxes. It is always assigned, so that is fine. The method comment on the toggle claims it uses INVISIBLE while `getView` uses GONE, which will no longer be true, so it has to be rewritten.

A test should build a few rows, toggle delete mode on, and check that every price and arrow is GONE and every delete button is VISIBLE. It should toggle again and check that each delete button is GONE, not INVISIBLE, and that price and arrow are VISIBLE. It should also compare those states with a row produced by `getView` in each mode.

@@ -165,65 +165,49 @@
     }
 
     /**
-     * Entering delete mode changes the button text to cancel, hides the prices and arrows with
-     * INVISIBLE, so they keep their space, and shows the delete buttons. Leaving reverses all of
-     * this. getView, by contrast, hides these views with GONE when it builds a row.
+     * Entering delete mode changes the button text to cancel, hides the prices and arrows and
+     * shows the delete buttons. Leaving reverses all of this. Both directions use the same
+     * visibilities that getView gives a row built in that mode, so toggled rows and rebuilt rows
+     * look alike.
      */
     public void buttonDeleteClickListener(View v){
         HightlightButton b = (HightlightButton) this
                 .findViewById(R.id.button1);
-        if(!isDelete)
-        {
-            isDelete = true;
+        isDelete = !isDelete;
+        if(isDelete)
+        {
             b.setText(getString(R.string.cancel));
-            for(TextView tv : mTvPrice)
-            {
-                if(tv != null)
-                {
-                    tv.setVisibility(View.INVISIBLE);
-                }
-            }
-            for(ImageView imv : mImvArrow)
-            {
-                if(imv != null)
-                {
-                    imv.setVisibility(View.INVISIBLE);
-                }
-            }
-            for(Button imv : mImvDelete)
-            {
-                if(imv != null)
-                {
-                    imv.setVisibility(View.VISIBLE);
-                }
-            }
         }
         else{
-            isDelete = false;
             b.setText(getString(R.string.delete_text));
-            for(TextView tv : mTvPrice)
-            {
-                if(tv != null)
-                {
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }
-            for(ImageView imv : mImvArrow)
-            {
-                if(imv != null)
-                {
-                    imv.setVisibility(View.VISIBLE);
-                }
-            }
-            for(Button imv : mImvDelete)
-            {
-                if(imv != null)
-                {
-                    imv.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+        }
+        for(int i = 0; i < mTvPrice.size() && i < mImvArrow.size() && i < mImvDelete.size(); i++)
+        {
+            applyDeleteMode(mTvPrice.get(i), mImvArrow.get(i), mImvDelete.get(i));
+        }
+    }
+
+    /**
+     * Sets one row's price, arrow and delete button for the current mode. In delete mode the price
+     * and arrow are GONE and the delete button is VISIBLE; otherwise the reverse. Null views are
+     * skipped.
+     */
+    private void applyDeleteMode(TextView tvPrice, ImageView ivArrow, Button btnDelete)
+    {
+        int rowVisibility = isDelete ? View.GONE : View.VISIBLE;
+        int deleteVisibility = isDelete ? View.VISIBLE : View.GONE;
+        if(tvPrice != null)
+        {
+            tvPrice.setVisibility(rowVisibility);
+        }
+        if(ivArrow != null)
+        {
+            ivArrow.setVisibility(rowVisibility);
+        }
+        if(btnDelete != null)
+        {
+            btnDelete.setVisibility(deleteVisibility);
+        }
     }
 
     /**
@@ -350,16 +334,9 @@
         // The delete button carries the same position, which onClickDelete reads.
         ivRightDelete.setTag(position);
         mImvDelete.add(ivRightDelete);
-        // A row built while delete mode is on appears already in that mode.
-        if(isDelete) {
-            ivRightDelete.setVisibility(View.VISIBLE);
-            ivRightArrow.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-        }else{
-            ivRightDelete.setVisibility(View.GONE);
-            ivRightArrow.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
-        }
+        // A row built while delete mode is on appears already in that mode, using the same
+        // visibilities as buttonDeleteClickListener.
+        applyDeleteMode(tvPrice, ivRightArrow, ivRightDelete);
 
         return convertView;
     }
